Loading a saved letter or email template does not give back exactly what was saved. Blanks and tabs at the start or end of the footer text, the subject or the message text are silently dropped. An indented first line of a letter, or a subject that ends in a blank, comes back changed. Loading should return these three values exactly as they were when saved. The separator blank that the save format puts after every "~" must still be ignored, and existing template files must keep loading as before.

When a template is saved, toString writes each field followed by "~ ". So every field except the first starts with exactly one blank that belongs to the format, not to the value. When the line is read back, the parsing constructor splits on "~" and calls trim() on every part. For the numbers and booleans that is harmless. For the three free-text fields, fusszeilentext, betreff and text, trim() removes the separator blank and also any blanks or tabs the user typed at the start or end. The old comment even says so: trimming drops leading and trailing blanks of the saved value. That is a round-trip loss built into the reader.

Take a message text that starts with two blanks of indentation, "  Sehr geehrte Damen\nzweite Zeile". toString escapes the newline and writes " " plus "  Sehr geehrte Damen|nzweite Zeile". After splitting, teile[15] is "   Sehr geehrte Damen|nzweite Zeile". Today trim() turns this into "Sehr geehrte Damen\nzweite Zeile", and the indentation is gone. With the fix, exactly one leading blank is removed, giving "  Sehr geehrte Damen\nzweite Zeile", which is the saved value. A subject like "Termin " currently loads as "Termin". With the fix it loads as "Termin ".

The fix is to strip only what the writer adds. That means one leading blank, and only if it is there, so a field without it is left alone rather than losing its first character. I put this in a small private static helper, feldWert, and use it for fusszeilentext and betreff in place of trim(). The "|t" replacement stays as it is. The numeric and boolean fields keep trim(), because blanks there carry no meaning and parseInt would fail on them.

The text field needs a little more care because it is the last thing on the line. trim() used to hide any line-break characters left over from reading the file. LadenSpeichern probably reads the template line by line, but depending on how the file was written a trailing "\r" could still be there. A real newline can never be part of the stored text, because toString writes newlines as "|n". So a second helper, letztesFeld, applies feldWert and then cuts off trailing "\r" and "\n" characters only. Trailing blanks and tabs the user typed are kept.

I also considered fixing the escaping itself. A literal "|n" or "|t" typed by the user comes back as a newline or "~". Fixing that would need a new escape for "|", which changes the stored format and would misread existing template files, so I leave it alone. The comment about the "|n" and "|t" order stays true. The picture and attachment fields keep their trim(), since they are split into items and blank pieces are skipped anyway.

Compatibility is unchanged. Every file written by this toString has exactly one blank after each "~", so old templates load the same except that intentional blanks are now kept. The writing side does not change, nor does the number of parts or the error handling for short or malformed lines. EmailDialog sets the subject and message fields from betreff and text, and BriefFenster sets the footer text field from fusszeilentext. They simply receive the exact saved strings now.

A few edge cases. An empty text is written as "~ " followed by nothing, so teile[15] is " ". That still becomes "" as before, and the part is not dropped by split because of the blank. A field that is only blanks, such as a subject of three blanks, is written as four blanks and read back as three; before it became empty. The comment above fusszeilentext now says that only the separator blank is dropped.

A test should save a letter with a footer text that has leading and trailing blanks, and a text with an indented first line and trailing blanks. It should pass toString through the parsing constructor and compare all three strings exactly. It should do the same for an email with a subject ending in a blank. A further case should append "\r" to a serialized line and check that the text loses only that character. It should also check that an empty text still comes back as "".

@@ -120,11 +120,11 @@
             checkBoxOrtDatum = Boolean.parseBoolean(teile[7].trim());
             checkBoxDuplex = Boolean.parseBoolean(teile[8].trim());
             fusszeile = Integer.parseInt(teile[9].trim());
-            // "|t" is the escape for "~" inside a field. Trimming also drops leading and trailing
-            // blanks of the saved value.
-            fusszeilentext = teile[10].trim().replace("|t", "~");
+            // "|t" is the escape for "~" inside a field. Only the blank written after each "~" is
+            // dropped; leading and trailing blanks of the saved value are kept.
+            fusszeilentext = feldWert(teile[10]).replace("|t", "~");
             absenderEmail = Integer.parseInt(teile[11].trim());
-            betreff = teile[12].trim().replace("|t", "~");
+            betreff = feldWert(teile[12]).replace("|t", "~");
             //Bilder sind in der Länge nicht vorher bekannt deshalb in einem String zusammengefasst
             if(!teile[13].trim().isEmpty()) {
                 String bilder[] = teile[13].trim().split("\u00b0");
@@ -145,12 +145,33 @@
                 }
             }
             // "|n" is replaced before "|t", so a literal "|t" typed in the text comes back as "~".
-            text = teile[15].trim().replace("|n", "\n").replace("|t", "~");
+            text = letztesFeld(teile[15]).replace("|n", "\n").replace("|t", "~");
         } catch (NumberFormatException e) {
             System.err.println("Fehler: "+e.getMessage());
             JOptionPane.showMessageDialog(MV5p.parent,"Datei war keine MV5 Vorlagendatei");
         }
 
+    }
+
+    /**
+     * Removes the single blank that toString writes after every "~" separator. Any further
+     * blanks belong to the saved value and are kept.
+     */
+    private static String feldWert(String teil) {
+        return teil.startsWith(" ") ? teil.substring(1) : teil;
+    }
+
+    /**
+     * Like feldWert, but for the last field of the line: it may still carry a line break left
+     * over from reading the file, which is never part of the saved text because newlines are
+     * written as "|n".
+     */
+    private static String letztesFeld(String teil) {
+        String wert = feldWert(teil);
+        int ende = wert.length();
+        while (ende > 0 && (wert.charAt(ende - 1) == '\n' || wert.charAt(ende - 1) == '\r'))
+            ende--;
+        return wert.substring(0, ende);
     }
 
     @Override
